When a scanned QR code is worth more stamps than the booklet has free fields, the extra stamps are silently lost. The code is recorded as used, so the customer cannot scan it again, and the leftover value never shows up anywhere. There is even an open todo about this case in the scan handling. Instead, stamps that do not fit should be kept for this booklet component and placed into the next booklet the user starts. The user should be told how many stamps are waiting. If those stamps fill the new booklet too, the usual completion handling should follow.

Today the scan handler takes the `score` of the validated `BarcodeEntity` and counts it down in `remaining`, walking `booklet.getStamps()` and stamping every free field until `remaining` reaches 0. When the loop ends because the stamps run out, whatever is still in `remaining` is simply forgotten. The handler then checks `booklet.isFull()`, posts a `BonusBookletFullEvent` and shows the completion dialog. The todo line "all stamps are full ???" sits right above the loop, so the gap is acknowledged in the code itself.

Here is an example. A booklet has ten fields and eight are stamped. A code with score 5 stamps the last two fields, and `remaining` ends at 3. The booklet is full, the completion dialog appears, and the three stamps are gone. `BarcodeValidator.validateBarcode` reports a Date for codes that were already used, so it probably records every accepted scan. The customer therefore cannot recover the value by scanning the same code again on the next booklet.

What I want is a per-component carry-over. The leftover count is stored in Paper under `componentName`. `componentRef` is the wrong key, because it changes to the id of each new booklet. A `BonusBookletResultDTO` carrying a new booklet is the moment a fresh booklet replaces the old one, so that is where the stored count goes into its free fields. Paper is already this fragment's persistence for refs, booklets and scans, so a separate book for the carry-over fits. It lives in its own book and does not touch the stored `BonusBooklet` format that the loader and the server sync rely on.

To avoid writing the stamping loop twice, I move it into a static helper. It takes a booklet and a count, stamps free fields in order with the current date exactly as the loop does now, and returns how many stamps found no field. The loop keeps its quirk: it breaks early only when the counter hits exactly 0. The scan path then calls the helper with the score and keeps the return value. I keep the "todo : save duration value" line because that concern is untouched. The "all stamps are full" todo goes away because the case is now handled.

If the leftover is greater than 0, the scan handler adds it to the stored carry-over and shows a toast with the new total through `application.showToast`, which the result handler already uses. The text is a plain English format string, in the same way the menu titles "Scan" and "Flip" are literals in this fragment. No resource has to exist elsewhere for it. `String.format` gets `Locale.getDefault()` so the number is formatted consistently, which needs a `java.util.Locale` import.

The completion dialog is now needed in two places, after a scan and after a new booklet gets filled by carried stamps. So I move it into its own method with the same title, icon, message, button and click behaviour, including hiding `scanItem`. The scan handler keeps the order its comment promises: the full event is posted first, then the dialog is shown.

In the result handler, the new booklet is taken from the event, the stored carry-over is read, and if it is positive the helper fills the new booklet. Whatever still does not fit is written back, so a carry-over larger than a whole booklet is not lost either. The booklet is then marked unsynced and `stampChanges` is raised, the same steps the scan path takes before posting. After that the booklet is written under the new `componentRef` and posted. The `BonusBooklet` handler then sets the field, redraws with `StampDrawer` and, because the booklet is unsynced, posts a `SyncBookletRequest`. That request snapshots the raised count. Raising `stampChanges` here has a useful side effect. If a sync answer for the previous booklet is still in flight, it no longer matches and is dropped, rather than overwriting the field and caching the old booklet under the new id.

I considered applying the carry-over in the `BonusBooklet` handler, since every booklet passes through it. That handler also receives the booklet the loader delivers on each start, possibly more than once for the same booklet, for example from cache first and from the server later. A carry-over consumed on the first delivery could vanish when a second copy without those stamps arrives. The result handler runs only once per newly issued booklet, which is exactly the event the carry-over is meant for.

If the carried stamps fill the new booklet, the result handler posts `BonusBookletFullEvent` for it before posting the booklet and then shows the completion dialog, mirroring the scan path. This only happens when a carry-over was applied. A new booklet that arrives full on its own is not the fragment's doing, and today nothing reacts to that case here. I keep it that way.

Reading the carry-over goes through `Paper.book(...).read(componentName, 0)` with a null check before unboxing. Writing always stores the number, including 0 after a complete transfer, so a later read never sees a stale value. The scan history reset with `Paper.book("scans").destroy()` stays where it is. It concerns which codes were scanned, not how many stamps are pending.

Some edge cases. A negative score never counts down to 0, so the loop stamps every free field and returns a negative number. That is the present behaviour. Because only a leftover above 0 is carried, nothing negative is stored. If an `IntentResult` arrives while the booklet is already full, which is unlikely since `onPrepareOptionsMenu` hides scanning then, the whole score becomes carry-over instead of vanishing. The full event and dialog run again, exactly as today. When the result is an error or has no booklet, the handler returns before touching the carry-over, so pending stamps wait for the next successful request.

Two more examples, for the new lines. Continuing the first one, with three stamps carried and a fresh ten-field booklet: three fields get stamped, the carry-over becomes 0, the booklet is unsynced and posted, and no full event fires. With a carry-over of 12 and a ten-field booklet, all ten fields are stamped and 2 remain stored. The full event is posted with the new `componentRef` and the completion dialog appears.

A test should pin down several things. The stamping helper returns the overflow exactly: eight of ten stamped plus score 5 gives 3. Repeated overflows add up in the stored carry-over. A new booklet from a `BonusBookletResultDTO` receives the stored stamps, is unsynced, and leaves the correct remainder stored. A full new booklet produces exactly one `BonusBookletFullEvent`. The class header comment also needs a sentence about the carry-over, since it describes what a scan does.

@@ -4,7 +4,8 @@
  * component reference is read first and load requests are posted. Each arriving BonusBooklet
  * becomes the shared booklet field and is redrawn; if it is unsynced, a background sync is
  * requested. A scan fills free stamps, persists the booklet, marks it unsynced and posts it again,
- * so the same redraw-and-sync path runs. The stampChanges counter ties each sync answer to the
+ * so the same redraw-and-sync path runs. Stamps that find no free field are kept per component and
+ * placed into the next new booklet. The stampChanges counter ties each sync answer to the
  * booklet state it was sent for.
  */
 package de.lorvenix.gba.component.bonusbooklet;
@@ -49,6 +50,7 @@
 import io.paperdb.Paper;
 
 import java.util.Date;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
 
@@ -66,6 +68,8 @@
     BonusBooklet booklet;
     // Counts the scans that changed the booklet, so an answer to an older state is not taken.
     private volatile int stampChanges;
+    // Paper book that keeps stamps which did not fit into a full booklet, keyed by componentName.
+    private static final String CARRY_OVER_BOOK = "bonusbooklet_carryover";
     boolean validationInProgress = false;
     ImageView couponImage;
     boolean flipped = false;
@@ -216,6 +220,60 @@
     }
 
     /**
+     * Stamps up to count free fields of the given booklet in order and returns how many stamps
+     * found no free field.
+     */
+    private static int fillStamps(BonusBooklet target, int count) {
+        int remaining = count;
+        for (Stamp s :
+                target.getStamps()) {
+
+            if (remaining == 0) {
+                break;
+            }
+            if (!s.isStamped()) {
+                s.setStampDate(new Date());
+                s.setStamped(true);
+                remaining--;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Stamps kept from earlier scans that did not fit into the booklet of this component.
+     */
+    private int readCarryOver() {
+        Integer carried = Paper.book(CARRY_OVER_BOOK).read(componentName, 0);
+        return carried == null ? 0 : carried;
+    }
+
+    private void writeCarryOver(int carried) {
+        Paper.book(CARRY_OVER_BOOK).write(componentName, carried);
+    }
+
+    /**
+     * Tells the user that the booklet is complete and hides scanning once the dialog is confirmed.
+     */
+    private void showBookletCompletedDialog() {
+        DialogHelperKt.showSingle(getActivity(),
+                getString(R.string.bonusbookletfragment_dialog_booklet_completed_title),
+                application.getAppIconRes(),
+                getString(R.string.bonusbookletfragment_dialog_booklet_completed_message),
+                getString(R.string.default_ok),
+
+                new DialogClickCallback() {
+                    @Override
+                    public void click(MaterialDialog dialog) {
+                        // Hides scanning right away; onPrepareOptionsMenu also keeps it hidden
+                        // for a full booklet.
+                        scanItem.setVisible(false);
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
      * The guard comes first because the dialogs and getString below need an attached fragment.
      */
     public void onEventMainThread(IntentResult result) {
@@ -275,19 +333,16 @@
         }
 
         // todo : save duration value
-        int remaining = ((BarcodeEntity) validationResult).score;
-        // todo : all stamps are full ???
-        for (Stamp s :
-                booklet.getStamps()) {
-
-            if (remaining == 0) {
-                break;
-            }
-            if (!s.isStamped()) {
-                s.setStampDate(new Date());
-                s.setStamped(true);
-                remaining--;
-            }
+        int score = ((BarcodeEntity) validationResult).score;
+        // Stamps that find no free field are kept for the next booklet instead of being dropped,
+        // because the scanned code cannot be used again.
+        int leftover = fillStamps(booklet, score);
+        if (leftover > 0) {
+            int carried = readCarryOver() + leftover;
+            writeCarryOver(carried);
+            application.showToast(getActivity(),
+                    String.format(Locale.getDefault(), "%d stamp(s) will be added to your next booklet", carried),
+                    Gravity.CENTER);
         }
 
         // The full event is posted before the dialog, so listeners do not wait for the user to
@@ -296,21 +351,7 @@
 
             application.getEventBus().post(new BonusBookletFullEvent(booklet, componentRef));
 
-            DialogHelperKt.showSingle(getActivity(),
-                    getString(R.string.bonusbookletfragment_dialog_booklet_completed_title),
-                    application.getAppIconRes(),
-                    getString(R.string.bonusbookletfragment_dialog_booklet_completed_message),
-                    getString(R.string.default_ok),
-
-                    new DialogClickCallback() {
-                        @Override
-                        public void click(MaterialDialog dialog) {
-                            // Hides scanning right away; onPrepareOptionsMenu also keeps it hidden
-                            // for a full booklet.
-                            scanItem.setVisible(false);
-                            dialog.dismiss();
-                        }
-                    });
+            showBookletCompletedDialog();
 
         }
 
@@ -345,12 +386,28 @@
          */
         Paper.book("scans").destroy();
         // The new id replaces componentRef and is stored under componentName, so the next
-        // onActivityCreated loads this booklet. The booklet is then cached under that id and
-        // posted for display.
+        // onActivityCreated loads this booklet. Stamps carried over from the previous booklet are
+        // placed first; the booklet is then cached under that id and posted for display.
         componentRef = event.getBonusBooklet().getId();
         Paper.book("refs").write(componentName, componentRef);
-        Paper.book("bonusbooklet").write(componentRef, event.getBonusBooklet());
-        application.getEventBus().post(event.getBonusBooklet());
+        BonusBooklet newBooklet = event.getBonusBooklet();
+        int carried = readCarryOver();
+        if (carried > 0) {
+            // Whatever still does not fit stays stored for the booklet after this one. The booklet
+            // is unsynced, so the BonusBooklet handler requests a sync that snapshots the new count.
+            writeCarryOver(fillStamps(newBooklet, carried));
+            newBooklet.setSynced(false);
+            stampChanges++;
+        }
+        Paper.book("bonusbooklet").write(componentRef, newBooklet);
+        boolean filledByCarryOver = carried > 0 && newBooklet.isFull();
+        if (filledByCarryOver) {
+            application.getEventBus().post(new BonusBookletFullEvent(newBooklet, componentRef));
+        }
+        application.getEventBus().post(newBooklet);
+        if (filledByCarryOver) {
+            showBookletCompletedDialog();
+        }
     }
 
     /*
